When a lite map cell on the showtime list stays empty or crashes, the log hardly helps. A failed map creation is only dumped as a bare stack trace that names no cell, and later lifecycle calls on that same map leave no trace. Binding can also end silently, either because the cell is already set up or because no activity is found, and a service value that is neither GMS nor HMS goes unremarked. Please make these situations traceable per cell under one log tag, with routine messages quiet by default. What the cells do must not change.

The adapter creates a map cell for one of two services, forwards lifecycle events to the map view, and later starts a ShowtimePOILiteMapViewVM for it in bind. Several steps on that path can go wrong or be skipped, and only one of them leaves anything in the log. That one is the catch around the map's onCreate, which calls e.printStackTrace().

The stack trace alone is weak evidence. It arrives without a tag of ours, and it does not say which cell was affected. The observer also carries on afterwards: onResume, onPause and onDestroy are forwarded to a map view whose onCreate has thrown. If one of those calls then crashes, the crash looks like the primary fault, although the real cause is the earlier exception. Somebody reading the log has to guess that the two belong together.

I want to keep that forwarding as it is. Skipping the later calls after a failed onCreate is tempting, but it would change behaviour, and I do not know that each map view reacts badly in that state. Instead, each observer gets a createFailed flag, set in the catch, and the flag only decides how the following events are logged. A forwarded event is normally a debug message, and after a failure it becomes a warning.

The message is written before the map call and not after it. If map.onResume() throws, a message placed after the call would never appear, and that is the case where it is needed most. With this order, the last message under the tag names the event that was being forwarded and the cell that received it.

Take an owner that goes through create and resume while map.onCreate throws an IllegalStateException. Today the output is one untagged stack trace, and nothing for onResume. With the new code there is an error under our tag with the same exception attached, saying that onCreate failed for that cell, followed by a warning that onResume is forwarded although its onCreate failed. The exception is still swallowed, and map.onResume() is still called.

To connect messages about one cell, I need an identifier that both the observer and bind can compute. The position does not serve, because createView has no position. The binding object is available in both places, so describe combines its class name with its identity hash in hexadecimal. An identity hash is not guaranteed to be unique, but it is good enough to tell a few map cells apart in a log. Inside the observer the binding is this@apply, since a plain this would be the observer itself.

In bind there are two silent exits. The first is the return when the binding already has a vm. This is the intended guard against starting the view model again, but it also means that a list passed to such a cell is ignored. That is worth a debug message with the cell and position. It should not be a warning, because a repeated bind is ordinary in a recycler.

The second silent exit is view.activity() returning null. The safe call simply skips the whole block, so no list is started and no vm is bound, and the cell has no points to show. I take the activity into a local value, warn and return when it is null, and otherwise run the same retrieveVM, start and autobind calls in the same order. For a bind at position 3 without an activity, the present code logs nothing, while the new code warns that there is no activity for that cell at position 3. In both versions bind returns normally.

The service value is the remaining source of confusion. createView sends everything other than GMS to the HMS binding, while bind checks for a vm only when the service is GMS or HMS. A third value would therefore get an HMS cell that is bound without the vm check. Whether such a value can occur depends on Services and still has to be checked, but a warning in both methods costs little and would explain the odd behaviour immediately.

There is also the case where the service differs between createView and bind. The cast in bind then throws a ClassCastException, which names two classes but not the service or the position. I log an error with those details just before the cast and leave the cast in place, so the exception still surfaces exactly as it does now. Replacing it with a safe cast would hide a broken assumption, which is the opposite of what diagnostics should do.

Routine messages must not flood logcat while a user scrolls. The debug path checks Log.isLoggable with the DEBUG level, which is off by default and can be turned on per tag with a system property on a device. The message is passed as a lambda to an inline function, so the strings and the identity hash are not built when debug is off. Warnings and errors are always written, because they only describe abnormal situations.

The tag is ShowtimeLitePOIAdapter, which has 22 characters. That matters because isLoggable rejects tags longer than 23 characters on older Android versions, so a longer prefix could turn a log statement into a crash. I also leave the contents of the POIList out of every message. The position and cell are sufficient to follow what happened, and printing a whole list of places would make the output long without explaining more.

I considered merging the two observers into one class, since they differ only in map and mapHms. That would need a common type for the two map views or a set of lambdas, and it would mix a restructuring with a logging change. Sharing only the logging functions keeps the messages identical for both services and leaves each forwarding sequence easy to compare with today's. The constructor stays as it is, so NearbyTheatersShowtimeListViewCompositor, which passes itself for both arguments, needs no adjustment.

A test should pin down that a throwing onCreate yields one error with the exception, that a following onResume is still forwarded and yields a warning, and that a second bind on a cell with a vm starts nothing. It should also cover the null activity, where bind warns and returns. Plain JVM tests need android.util.Log to be stubbed or simulated, so any existing local test of this adapter has to be checked for that. The differences somebody may notice outside tests are that the onCreate stack trace now appears as an error under the adapter's tag and no longer on the standard error stream, and that the new warnings and errors appear under the same tag.

@@ -9,6 +9,7 @@
 package com.galbelix.archibien.app.showtime.adapter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -34,7 +35,16 @@
 class ShowtimeLitePOIAdapter(val owner: LifecycleOwner, private var actionHandler: ActionHandler? = null) :
     RecyclerAdapterDelegate<POIList>() {
 
+    companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        private const val TAG = "ShowtimeLitePOIAdapter"
+    }
+
     override fun createView(parent: ViewGroup): ViewDataBinding {
+        logDebug { "Creating a lite map cell for service ${ServicesManager.service}" }
+        if (ServicesManager.service != Services.GMS && ServicesManager.service != Services.HMS) {
+            Log.w(TAG, "Service ${ServicesManager.service} is neither GMS nor HMS, using the HMS map")
+        }
         // Any service value other than GMS falls to the Huawei binding in the else branch.
         return if (ServicesManager.service == Services.GMS) {
             ViewPoiMapLiteBinding.inflate(
@@ -46,30 +56,38 @@
                 // state, the lifecycle replays the missed events, so a view made after ON_RESUME
                 // still gets onCreate and then onResume.
                 owner.lifecycle.addObserver(object : LifecycleObserver {
+                    // Only changes how later events are logged, they are forwarded either way.
+                    private var createFailed = false
+
                     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
                     fun onCreate() {
+                        logMapEvent(this@apply, "onCreate", createFailed)
                         // The map gets an empty Bundle, so it restores no saved state. An
-                        // exception is only printed, and the later callbacks still run on the
+                        // exception is only logged, and the later callbacks still run on the
                         // view.
                         try {
                             map.onCreate(Bundle())
                         } catch (e: Exception) {
-                            (e.printStackTrace())
+                            createFailed = true
+                            Log.e(TAG, "onCreate failed for ${describe(this@apply)}", e)
                         }
                     }
 
                     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                     fun onResume() {
+                        logMapEvent(this@apply, "onResume", createFailed)
                         map.onResume()
                     }
 
                     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
                     fun onPause() {
+                        logMapEvent(this@apply, "onPause", createFailed)
                         map.onPause()
                     }
 
                     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                     fun onDestroy() {
+                        logMapEvent(this@apply, "onDestroy", createFailed)
                         map.onDestroy()
                         // Removing itself on destroy lets the owner drop its reference to this map
                         // view.
@@ -93,27 +111,34 @@
                 // This branch does the same lifecycle forwarding as the GMS branch, but for
                 // mapHms.
                 owner.lifecycle.addObserver(object : LifecycleObserver {
+                    private var createFailed = false
+
                     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
                     fun onCreate() {
+                        logMapEvent(this@apply, "onCreate", createFailed)
                         try {
                             mapHms.onCreate(Bundle())
                         } catch (e: Exception) {
-                            (e.printStackTrace())
+                            createFailed = true
+                            Log.e(TAG, "onCreate failed for ${describe(this@apply)}", e)
                         }
                     }
 
                     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                     fun onResume() {
+                        logMapEvent(this@apply, "onResume", createFailed)
                         mapHms.onResume()
                     }
 
                     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
                     fun onPause() {
+                        logMapEvent(this@apply, "onPause", createFailed)
                         mapHms.onPause()
                     }
 
                     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                     fun onDestroy() {
+                        logMapEvent(this@apply, "onDestroy", createFailed)
                         mapHms.onDestroy()
                         owner.lifecycle.removeObserver(this)
                     }
@@ -123,6 +148,39 @@
                     parent.context.resources.getDimensionPixelSize(R.dimen.showtime_map_height)
             }
         }
+    }
+
+    // Debug output is off unless it is enabled for TAG on the device. The message is built only
+    // when it is written.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Identifies one cell, so that its lifecycle and bind messages can be matched.
+    private fun describe(view: ViewDataBinding): String =
+        "${view.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(view))}"
+
+    // Called before the event is forwarded, so that the last message before a crash names it.
+    private fun logMapEvent(view: ViewDataBinding, event: String, createFailed: Boolean) {
+        if (createFailed) {
+            Log.w(TAG, "Forwarding $event to ${describe(view)} although its onCreate failed")
+        } else {
+            logDebug { "Forwarding $event to ${describe(view)}" }
+        }
+    }
+
+    private fun logSkippedBind(view: ViewDataBinding, position: Int) {
+        logDebug { "${describe(view)} at position $position already has a vm, list not started" }
+    }
+
+    // The cast that follows this message throws, so this only adds the service and the position.
+    private fun logWrongBinding(view: ViewDataBinding, position: Int) {
+        Log.e(
+            TAG,
+            "${describe(view)} at position $position does not fit service ${ServicesManager.service}"
+        )
     }
 
     override fun bind(
@@ -135,19 +193,37 @@
         // A binding with a vm is already set up, so returning avoids starting the view model
         // again. The view is cast to whichever binding createView chose for the same service.
         if (ServicesManager.service == Services.GMS) {
+            if (view !is ViewPoiMapLiteBinding) {
+                logWrongBinding(view, position)
+            }
             if ((view as ViewPoiMapLiteBinding).vm != null) {
+                logSkippedBind(view, position)
                 return
             }
         } else if (ServicesManager.service == Services.HMS) {
+            if (view !is ViewPoiMapLiteHmsBinding) {
+                logWrongBinding(view, position)
+            }
             if ((view as ViewPoiMapLiteHmsBinding).vm != null) {
+                logSkippedBind(view, position)
                 return
             }
-        }
-        view.activity()?.let { activity ->
-            activity.retrieveVM(ShowtimePOILiteMapViewVM::class).let {
-                it.start(SingleJustConfig(item))
-                view.autobind(it, position, actionHandler)
-            }
-        }
+        } else {
+            Log.w(
+                TAG,
+                "Service ${ServicesManager.service} is neither GMS nor HMS, " +
+                    "binding ${describe(view)} at position $position without a vm check"
+            )
+        }
+        val activity = view.activity()
+        if (activity == null) {
+            Log.w(TAG, "No activity for ${describe(view)} at position $position, list not started")
+            return
+        }
+        activity.retrieveVM(ShowtimePOILiteMapViewVM::class).let {
+            it.start(SingleJustConfig(item))
+            view.autobind(it, position, actionHandler)
+        }
+        logDebug { "Started the list for ${describe(view)} at position $position" }
     }
 }
